The coupon goods screen crashes as soon as it opens if its intent carries no coupon under "item_coupon", or carries something that is not a GoodsCoupon under that key. It then dies with a NullPointerException while setting the title, or with a ClassCastException while reading the extra. A screen that has no coupon has nothing to list. It should close quietly and return the user to where they came from, without crashing the app and without sending a goods request. When a valid coupon is passed, the screen must work exactly as it does now.

Today initUI reads the extra with getSerializableExtra("item_coupon") and casts the result straight to GoodsCoupon. The very next statement calls goodsCoupon.getName() for the title. The existing comment admits the weakness: without the extra, goodsCoupon is null and that line throws. There is a second failure the comment does not mention. If something of another Serializable type sits under that key, the cast fails before the null case is ever reached. In both cases the activity dies during setup, and on Android that takes the whole app down.

The coupon is the reason this screen exists. The title, the header row and both filters of the goods query come from it, so "no coupon" is not a state the screen can present. The sensible outcome is to close the screen. Showing an empty list would be wrong. So would a placeholder title, or sending the query with null filters, which would probably list unrestricted goods and suggest the coupon applies to everything.

One example shows the difference. Say the intent has an empty bundle. Today getSerializableExtra returns null, the cast of null succeeds, and getName() throws. Under the new lines the reading step returns null, initUI calls finish() and returns before touching the title bar, the header or the recycler view, and nothing is requested. Now say a String is stored under "item_coupon". Today the cast throws a ClassCastException. Under the new lines the instanceof test rejects it, and the screen closes the same way. With a real GoodsCoupon, as MineCouponFragment passes it, the object comes back unchanged and everything after the check runs as before.

I put the reading in a small private method. It takes the extra as a Serializable, checks it with instanceof, and returns either the coupon or null. instanceof also yields false for null, so one test covers both the missing and the mistyped case. I also give the key a private constant so the reading site and its comment refer to one name. The string stays "item_coupon", because that is the key the caller writes, and changing it would break the hand-off. This needs an import of java.io.Serializable, which is standard library.

I considered wrapping the cast in a try/catch for ClassCastException. The instanceof check is clearer, and it does not hide other exceptions that might come from the rest of initUI. I also considered a toast to tell the user why the screen closed. That would need a new user-facing string, and this file has no string resource for it. A missing coupon can only come from a programming mistake in a caller, not from something the user did, so closing silently is enough.

Returning early from initUI has a knock-on effect. The base class probably calls initData right after initUI in the same creation pass, and finish() does not stop that. It only marks the activity as finishing. initData calls xRecyclerView.refresh(), and in the failure case that field is never set, so without a guard the crash would just move one method down. initData therefore returns at once when goodsCoupon is null, with a comment explaining why.

doListData reads goodsCoupon.getCategory_list() and getItem_list() directly. In the normal flow it is reached only through the loading listener, and that listener is set in initUI after the check. Even so, the base class may call it on other paths, such as a retry, and I have not checked that. A one-line early return when goodsCoupon is null costs nothing and keeps the method from throwing if that ever happens. While the screen is finishing, no data needs to be shown, so returning without calling showData is fine.

I also document the field itself. It now has two states: a valid coupon, or null, and null means the screen is closing. That lets anyone reading initData or doListData understand the guards without digging into initUI. The comment in initUI that claims the next line throws becomes false, so I rewrite it to describe the new behaviour and keep the note that MineCouponFragment is the caller that supplies the coupon.

Nothing else changes for a valid coupon. The title text and colour, the back icon, the red title bar, the header binding, the layout manager, the adapter, the refresh in initData, and the query with its many null arguments all stay as they are. So does the handling of the page in onSuccess. The known caller stays compatible: it still passes a bundle to JumpUtil.overlay and opens the same class. The existing check that the coupon entry leads to this activity is unaffected as well.

The order inside initUI matters. The check comes before any UI setup, so a closing screen does not briefly style the title bar or inflate the header. It also means topBinding stays null in the failure case. Nothing else in the file touches topBinding after initUI, so that is safe.

A test should start the activity with an empty bundle and assert that it is finishing, that no exception escapes creation, and that no listCouponGoods request is made. A second case should put a non-coupon Serializable under "item_coupon" and expect the same result. A third case should pass a real GoodsCoupon and assert that the title shows its name, that the header is present, and that the first page is requested with the coupon's category and item lists, so the happy path is pinned down as unchanged.

@@ -29,6 +29,8 @@
 import com.welvenor.sharemall.ui.good.GoodsListAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.Serializable;
+
 public class CouponGoodsListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GoodsListEntity> {
 
     /**
@@ -36,6 +38,14 @@
      * first row.
      */
     private SharemallTopCouponGoodBinding topBinding;
+    /**
+     * Intent extra under which the caller passes the GoodsCoupon.
+     */
+    private static final String EXTRA_COUPON = "item_coupon";
+    /**
+     * The coupon whose goods are listed. It stays null when the intent carries no valid coupon, in
+     * which case initUI closes the screen and nothing is loaded.
+     */
     private GoodsCoupon goodsCoupon;
 
     @Override
@@ -50,9 +60,14 @@
 
     @Override
     protected void initUI() {
-        // The intent must carry a GoodsCoupon under "item_coupon", as MineCouponFragment sets it.
-        // Without it, goodsCoupon is null and the next line throws.
-        goodsCoupon = (GoodsCoupon) getIntent().getSerializableExtra("item_coupon");
+        // The intent should carry a GoodsCoupon under EXTRA_COUPON, as MineCouponFragment sets it.
+        // If it is missing or of another type there is nothing to list, so the screen closes
+        // before any of the UI below is set up.
+        goodsCoupon = readCoupon();
+        if (goodsCoupon == null) {
+            finish();
+            return;
+        }
         getTvTitle().setText(goodsCoupon.getName());
         getTvTitle().setTextColor(getResources().getColor(R.color.white));
         getLeftSettingImage().setImageResource(R.mipmap.sharemall_ic_back_white);
@@ -77,12 +92,22 @@
 
     @Override
     protected void initData() {
+        // Without a coupon, initUI has already closed the screen and set up no list, so there is
+        // nothing to load.
+        if (goodsCoupon == null) {
+            return;
+        }
         // The first page is requested through the loading listener set in initUI.
         xRecyclerView.refresh();
     }
 
     @Override
     protected void doListData() {
+        // The coupon supplies both filters; without it the screen is closing and no page is asked
+        // for.
+        if (goodsCoupon == null) {
+            return;
+        }
         // Only two filters are set: the coupon's category list and its item list, with every other
         // filter argument null. The page comes from startPage through PageUtil, and the size comes
         // from PAGE_SIZE of the base class.
@@ -104,4 +129,17 @@
                 });
     }
 
+    /**
+     * Reads the coupon this screen lists goods for. Returns null when the intent carries nothing
+     * under EXTRA_COUPON or something that is not a GoodsCoupon, so that initUI can close the
+     * screen instead of crashing.
+     */
+    private GoodsCoupon readCoupon() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_COUPON);
+        if (extra instanceof GoodsCoupon) {
+            return (GoodsCoupon) extra;
+        }
+        return null;
+    }
+
 }
